The download button decides that a package is "downloaded" only because a file with the right name exists. A download that is still running or was cut off therefore shows "安装", and tapping it hands a broken file to the installer. The check also stops as soon as it finds the app installed. So if a newer build of an installed app is already in the download folder, the button still says "打开" and the update can never be installed from the list. Only a readable package file should count as downloaded, and a newer downloaded version of an installed app should be offered as an update ("更新").

Today parseDownloadState walks every installed package and returns INSTALLED on the first match against the trimmed bean package name. Only when nothing matches does it look at the download directory. There it builds a File from App78AppConfig.DOWNLOAD_DIR plus the file name and returns UNINSTALLED if file.exists() is true. The earlier guard against a null or empty file name keeps the directory itself from passing that check. Beyond that, the mere presence of a path is taken as proof that a complete, installable package is sitting there.

That assumption fails in a common case. APKDownloadUtil probably writes to that same path while the download runs. During the download, and after one that was interrupted, the file exists but is truncated. The list then shows "安装". Tapping it runs chmod and starts the package installer on a file that has no readable manifest, and the installer can only report a parse error. Meanwhile the global APK_DOWNLOADING flag is still up. The UNDOWNLOAD branch, which would show the "正在下载中，请稍候" toast, is never reached because the state is already UNINSTALLED.

The second gap comes from the early return. The INSTALLED check runs first and never looks at the file. If the download folder holds a newer build of an app that is already on the device, the entry says "打开" and opens the old version. This class is meant to drive updates, yet it has no way to say "there is a newer version ready, install it." The comment in the loop even states the rule outright: an installed app wins over a leftover downloaded file.

Both problems have one root cause: the file is judged by its path instead of its contents. The package manager can read an archive directly. getPackageArchiveInfo(path, 0) returns a PackageInfo with packageName and versionCode for a well-formed package, and null for something it cannot parse, such as a half-written zip. So I restructure parseDownloadState around two lookups. One finds the installed PackageInfo for the trimmed package name, or null. The other reads the downloaded archive, or returns null when there is no usable file. The state follows from the pair. If the app is installed and the archive belongs to the same package with a strictly higher versionCode, the entry is upgradable. If it is installed otherwise, it is INSTALLED as before. If it is not installed and the archive is readable, it is UNINSTALLED. Otherwise it is UNDOWNLOAD.

I keep the installed-package scan as a loop over getInstalledPackages, now in a small private helper that returns the matching PackageInfo instead of a constant. The installed versionCode has to come from somewhere. The loop already produces that object, so returning it changes nothing about how installed apps are found: installed names are still compared untrimmed, and the first match still wins. A direct getPackageInfo lookup with its NameNotFoundException would be tidier. But it would change the lookup in a way unrelated to this problem, so I leave the scan alone.

The archive reader keeps the null-to-empty handling of the file name and still refuses the empty name, so DOWNLOAD_DIR on its own is never examined. It also requires isFile() rather than exists(), so a directory that happens to carry the file name is not taken for a package. A zero-length file is rejected before the parse is attempted. That case is cheap to detect and is exactly what a download leaves behind in its first moment. Everything else is left to getPackageArchiveInfo.

For the update decision I also require that the archive's packageName equals the trimmed bean package name. A file of some other package with a large versionCode says nothing about whether the installed app can be updated, and handing it to the installer as an "update" would install a different app. For an app that is not installed I deliberately do not require the names to match. Today any existing file yields UNINSTALLED. Rejecting a readable package only because the server's package name differs slightly would be a regression unrelated to partial downloads.

For the new state I considered reusing UNINSTALLED, which would need no new constant. But then the button would read "安装" for an app the user already has, and a caller could not tell a fresh install from an update. So I add a fourth constant with the value 3, next to the existing three. It gets its own branch in setDownLoadBtn, using the same background and white text as the UNINSTALLED and INSTALLED states and the label "更新". In download_apk it shares the UNINSTALLED branch. The installer intent for an update is identical to a first install, and the package installer itself handles replacing an existing app. The chmod and the Uri.fromFile intent stay as they are.

Callers only reach the state through setDownLoadBtn and download_apk, and both now handle the fourth value. The padding after the switch in setDownLoadBtn still applies to every case. Anyone switching on parseDownloadState directly would simply not match the new value, which the task accepts. The comment saying parseDownloadState returns only three values becomes false and has to say four. The class header has to describe the update state and the archive check. The comment in the INSTALLED branch of download_apk refers to "the trimmed comparison in parseDownloadState", which now lives in the helper, so I reword it.

First example: the app is not installed, and foo.apk in the download directory is a 300 KB fragment still being written. Today file.exists() is true, so the result is UNINSTALLED, the button says "安装", and a tap sends the fragment to the installer. With the new code getPackageArchiveInfo returns null and the result is UNDOWNLOAD. The button says "下载". A tap while APK_DOWNLOADING is still true shows the "正在下载中，请稍候" toast instead of starting a second download. Once the file is complete it parses and the entry moves to UNINSTALLED.

Second example: the app is installed with versionCode 5, and the file in the download directory is the same package with versionCode 7. Today the installed check returns INSTALLED first, and the button says "打开". With the new code both lookups succeed, the names match and 7 > 5, so the state is the new one. The button says "更新", and a tap hands the file to the installer. After the update, the installed versionCode is 7, no longer lower than the archive's, so the same file now yields INSTALLED and "打开". A leftover archive with an equal or lower version likewise stays INSTALLED.

There are costs and edge cases. Reading the archive now happens even when the app is installed, and setDownLoadBtn probably runs for every visible list row. But the parse only happens when a non-empty file actually exists under the bean's file name, so rows without downloads pay only an isFile() check. I compare the int versionCode field. That ignores the high half of the long version code on newer platforms, but it matches what almost all apps publish and needs nothing beyond what PackageInfo already offers. A corrupt leftover file is not deleted here. The next download probably overwrites it, and deleting from a state query while a download may be writing that same path would be dangerous. app.getPackageName() is now trimmed once, before the scan. Since a device always has installed packages, the old code hit that call just as surely, so nothing new can throw.

A test should pin down the boundaries. A zero-length or truncated file with the app absent gives UNDOWNLOAD, and a readable archive with the app absent gives UNINSTALLED. Equal versions give INSTALLED, and a higher archive version of the same package gives the new state. A higher-version archive of a different package while the app is installed still gives INSTALLED, and an empty or null file name never reaches the file system. The button checks are that the new state renders "更新" and that download_apk starts the installer for it.

@@ -1,7 +1,9 @@
 /*
- * Works out whether an app entry is not downloaded, downloaded but not installed, or installed,
- * and uses that state to drive a list button and its click action. parseDownloadState checks the
- * device's installed packages first and then looks for the file in the download directory.
+ * Works out whether an app entry is not downloaded, downloaded but not installed, installed, or
+ * installed with a newer version already downloaded, and uses that state to drive a list button
+ * and its click action. parseDownloadState checks the device's installed packages and reads the
+ * file in the download directory, which counts as downloaded only if the package manager can
+ * parse it as a package archive.
  * setDownLoadBtn styles the button for the state. download_apk starts a download, hands the saved
  * file to the package installer, or launches the app. Both methods call parseDownloadState afresh,
  * so each reflects the device as it is at the time of the call.
@@ -35,6 +37,9 @@
 	/** 已安装： 2 */
 	public static final int INSTALLED = 2;
 
+	/** 已安装 且已下载更高版本：3 */
+	public static final int UPGRADABLE = 3;
+
 	/** * 解析下载状态 */
 	public static int parseDownloadState(Context context,AppListBean app) {
 		// A null entry counts as not downloaded, so both callers fall into their UNDOWNLOAD
@@ -42,38 +47,69 @@
 		if (app == null) {
 			return UNDOWNLOAD;
 			}
+		String packageName = app.getPackageName().trim();
+		PackageInfo installedPackage = findInstalledPackage(context, packageName);
+		/* 读取已下载的安装包，无法解析的文件（如下载未完成）视为未下载 */
+		PackageInfo downloadedArchive = readDownloadedArchive(context, app);
+		if (installedPackage != null) {
+			// An installed app wins over a leftover downloaded file, unless the file is an
+			// archive of the same package with a higher versionCode; then it can be updated.
+			if (downloadedArchive != null
+					&& packageName.equals(downloadedArchive.packageName)
+					&& downloadedArchive.versionCode > installedPackage.versionCode) {
+				return UPGRADABLE;
+			}
+			return INSTALLED;
+		}
+		if (downloadedArchive != null)
+		{
+			return UNINSTALLED;
+		}
+			return UNDOWNLOAD;
+	}
+
+	/**
+	 * 查找设备上已安装的同名软件包，未安装时返回null
+	 */
+	private static PackageInfo findInstalledPackage(Context context, String packageName) {
 		//遍历当前设备都安装了的软件包名
 		// 已安装的应用程序包名列表
 		List<PackageInfo> packageinfo = context.getPackageManager().getInstalledPackages(0);
 		Iterator<PackageInfo>ps = packageinfo.iterator();
 		while (ps.hasNext()) {
 			PackageInfo installedPackage = ps.next();
-			// The bean's package name is trimmed before the comparison, but installed names are
-			// not. The first match returns INSTALLED, so an installed app wins over a leftover
-			// downloaded file.
-			if (app.getPackageName().trim().equals(
-			installedPackage.applicationInfo.packageName)) {
-			return INSTALLED;
-			}
-		}
+			// The package name is trimmed by the caller, but installed names are not. The first
+			// match is returned.
+			if (packageName.equals(installedPackage.applicationInfo.packageName)) {
+			return installedPackage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取下载目录中的安装包信息，文件不存在或无法解析时返回null
+	 */
+	private static PackageInfo readDownloadedArchive(Context context, AppListBean app) {
 		// A null file name is treated as empty, and an empty name skips the file check. Otherwise
-		// DOWNLOAD_DIR plus "" would name the directory itself, which exists, and the entry would
-		// be reported as downloaded.
+		// DOWNLOAD_DIR plus "" would name the directory itself.
 		String fileName = app.getFileName();
 		if (fileName == null)
 		{
 			fileName = "";
 		}
-		/* 未安装时检查安装包是否已下载 */
-		if (!fileName.equals(""))
-		{
-			File file = new File(App78AppConfig.DOWNLOAD_DIR + fileName);
-			if (file.exists())
-			{
-			return UNINSTALLED;
-			}
-		}
-			return UNDOWNLOAD;
+		if (fileName.equals(""))
+		{
+			return null;
+		}
+		File file = new File(App78AppConfig.DOWNLOAD_DIR + fileName);
+		if (!file.isFile() || file.length() == 0)
+		{
+			return null;
+		}
+		// A file that is still being written, or was cut off, has no readable manifest, so the
+		// package manager returns null for it and the entry counts as not downloaded.
+		return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
 	}
 	
 	/**
@@ -84,7 +120,7 @@
 		/*获取App下载状态*/
 		int appDownState = parseDownloadState(context,app);
 		
-		// parseDownloadState returns only these three values. The padding below is applied in
+		// parseDownloadState returns only these four values. The padding below is applied in
 		// every case.
 		switch(appDownState){
 		case UNDOWNLOAD:
@@ -104,6 +140,12 @@
 			down_btn.setTextColor(context.getResources().getColor(R.color.white));
 			down_btn.setText("打开");
 			break;
+		case UPGRADABLE:
+			/*已下载新版本设置下载button背景和字体颜色*/
+			down_btn.setBackgroundResource(R.drawable.frame_blue_to_thin_bg);
+			down_btn.setTextColor(context.getResources().getColor(R.color.white));
+			down_btn.setText("更新");
+			break;
 		}		
 		/*设置按钮样式自适应*/
 		int left_right = dip2px(context, 5);
@@ -113,7 +155,7 @@
 	}
 	
 	/**
-	 * 按下载状态执行下载、安装或打开
+	 * 按下载状态执行下载、安装、更新或打开
 	 */
 	public static void download_apk(Context context,AppListBean app){
 			
@@ -134,6 +176,9 @@
 			}
 			break;
 			case UNINSTALLED:
+			case UPGRADABLE:
+			// An update is handed to the package installer exactly like a first install; the
+			// installer replaces the existing app.
 			try {
 				 String filePahtName = App78AppConfig.DOWNLOAD_DIR + app.getFileName();
 			 	 // Mode 644 gives the owner read-write access and everyone else read access to the
@@ -160,7 +205,7 @@
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
 												app.getPackageName().trim());
 			// The launch intent is looked up by the trimmed package name, matching the trimmed
-			// comparison in parseDownloadState.
+			// installed-package lookup behind parseDownloadState.
 			context.startActivity(launchIntent);
 			break;
 		}
